The set of rows in this adapter is fixed at construction. A screen that loads its list in pages has no way to show the next page, except by building a new adapter, which disposes the scope of every row already on screen. It should be possible to add more serialized components at the end of an existing adapter, before it is attached, while it is attached or after it is detached. Rows already present must keep their position and their ItemScope, and every new row must get a scope that detaching disposes. Adapters that never grow must behave as they do now.

The adapter takes its rows once. The field comment on components says that it is a copy of the caller's list, so that the item count and positions stay fixed even if that list changes. That is a sound defence against accidental changes, but it also leaves no deliberate way to grow. getItemCount returns the size of that copy, so an adapter built with three components reports three for its whole life.

For a caller with paged data, the way out today is a second adapter holding the old rows plus the new ones. Swapping it in detaches the first adapter, and detaching disposes every ItemScope. Whatever state hangs on those scopes is probably lost, and the rows the user is looking at are bound again for no reason. The scroll position is probably disturbed as well. Growing in place avoids all of that.

The difficulty is not the component list but the scopes that run parallel to it. The comment on holders says that binding indexes it by position and throws IndexOutOfBoundsException when it has not been filled. Scopes are created only in the loop in onAttachedToRecyclerView. If I only added to components and notified the RecyclerView, the first new row to be bound would ask for a scope that does not exist.

So the rule I want to hold is simple: while attached, there is exactly one scope per component, and while detached there are none. Attach already establishes it and detach already ends it. The new appendComponents method has to preserve it in both states, which means creating scopes at once when attached and leaving them alone otherwise.

Take an adapter with three components that is attached, so it has scopes at indexes 0 to 2. Appending two more sets firstAdded to 3, brings components to five, creates scopes at 3 and 4, and calls notifyItemRangeInserted(3, 2). getItemCount then returns 5. Today the closest a caller can get is adding two entries to its own list, which changes nothing here: the count stays 3.

Now take the same adapter while detached. Appending two leaves holders empty, and the next attach creates five scopes in one go. Creating them early would be wrong, because attach clears holders before it fills it, so those early scopes would be dropped without ever being disposed. The notification is still sent; with no RecyclerView observing it does no harm, and any other registered observer hears about the change.

To tell the two states apart I add an attached field. It is tempting to test whether holders is empty instead, but that fails in a case that paging makes likely: an adapter that starts with no components and is attached before the first page arrives. It has zero scopes and yet it is attached. Appending two rows under that test would skip the scopes, and binding row 0 would throw. With the flag, scopes 0 and 1 are there before the notification goes out.

Both paths need the same loop, so I move it into createMissingScopes, which starts at the current size of holders and runs up to the size of components. After attach has cleared the list it starts at 0, exactly as the present loop does. After an append to three rows it starts at 3, so the scopes of existing rows are neither replaced nor moved. One loop also means the two paths cannot drift apart.

Order matters inside appendComponents. The components go in first, then the scopes, and the notification comes last, because the RecyclerView may ask for the new rows as soon as it hears of them and both lists have to agree by then. An empty argument returns early, so an empty last page triggers no notification. The argument is copied by addAll, so the protection the field comment promises against later changes to the caller's list applies to appended pages too.

I considered a method that replaces the whole list, or one that inserts at any index. Replacing means deciding when to dispose scopes of rows that may still be on screen or animating out, and inserting in the middle shifts every later scope. Neither is needed for paging. Appending only keeps a strong property: a component never changes position once it has one. I would rather offer that and leave the harder operations until somebody needs them.

Detaching needs little. Its comment says it disposes indexes 0 to size-1 with the size taken from components, and since the rule holds, that range now covers appended rows without touching the loop. It only has to reset the flag. Several comments do become false, though: the class description, the one on components, the one in getItemCount about a constructor snapshot, and the one here about the count attach created. They all change along with the behaviour. The constructor stays as it is, so existing callers are not affected. The method has the usual adapter restrictions, main thread and not during a layout pass, and its comment says so.

A test should pin down the count and the notified range after appending two to three, and that binding position 4 works while attached. It should cover the adapter attached with no rows, the append made while detached followed by an attach, and the append made before the first attach. It should also check that the scope at index 0 is the same object before and after an append, that detaching after an append disposes all five scopes, and that an empty list sends no notification. Changing the passed list afterwards should leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of serialized components in a RecyclerView, one LithoView per row. Attaching to the
- * RecyclerView creates one ItemScope per component position, and detaching disposes them. Binding
+ * RecyclerView creates one ItemScope per component position, and detaching disposes them. More
+ * components can be appended later; while attached, each of them gets its ItemScope at once. Binding
  * a row builds a render context whose tree props carry that row's scope, plus a conversion context
  * that holds a weak reference to the host, the mount-state map, the logging context and an
  * optional converted interaction logger. The renderer's engine then turns the row's bytes into a
@@ -33,8 +34,8 @@
 public final class ComponentListAdapter extends Adapter {
    private final SectionRenderer sectionFactory;
    /**
-    * Holds a copy of the caller's list, so the item count and positions stay fixed even if the
-    * caller's list changes later.
+    * Holds a copy of the caller's list, so a later change to that list has no effect here. It only
+    * grows, through appendComponents, so a component never changes its position.
     */
    private final List components;
    private final InteractionLogger renderConfig;
@@ -49,6 +50,11 @@
     * IndexOutOfBoundsException.
     */
    private final List holders;
+   /**
+    * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. The size of holders
+    * cannot stand in for this: an attached adapter without components has no scopes either.
+    */
+   private boolean attached;
    private final InteractionLoggerConverter converter;
 
    public ComponentListAdapter(SectionRenderer sectionFactory, List components, InteractionLoggerConverter converter, InteractionLogger renderConfig, Object logContext, Optional mountStates) {
@@ -65,9 +71,35 @@
 
    @Override
    public final int getItemCount() {
-      // Uses the size of the snapshot taken in the constructor, which is also how many scopes
-      // attach creates.
+      // Counts appended components too. While attached, there is one scope for each of them.
       return this.components.size();
+   }
+
+   /**
+    * Adds rows after the ones already here, for example the next page of a longer list. The given
+    * list is copied, and the rows already present keep their position and their ItemScope. This
+    * works before attaching, while attached and after detaching. An empty list changes nothing.
+    *
+    * Call it on the main thread and not while the RecyclerView is computing a layout, as for any
+    * other change to an adapter.
+    *
+    * @param added serialized components, each a ByteString like those given to the constructor
+    */
+   public final void appendComponents(List added) {
+      if (added.isEmpty()) {
+         return;
+      }
+
+      int firstAdded = this.components.size();
+      this.components.addAll(added);
+      // No scopes are created while detached, since the next attach would drop them undisposed; it
+      // creates one for every component itself.
+      if (this.attached) {
+         this.createMissingScopes();
+      }
+
+      // Comes last, because the RecyclerView may ask for the new rows once it hears of them.
+      this.notifyItemRangeInserted(firstAdded, this.components.size() - firstAdded);
    }
 
    @Override
@@ -88,7 +120,18 @@
       // ones; for example, 3 components always leave exactly 3 scopes at indexes 0 to 2.
       scopes.clear();
 
-      for(int index = 0; index < this.components.size(); ++index) {
+      this.attached = true;
+      this.createMissingScopes();
+   }
+
+   /**
+    * Creates a scope for each component position that has none yet. Scopes already in the list stay
+    * as they are, so this fills the whole list after a clear and only the new end after an append.
+    */
+   private void createMissingScopes() {
+      List scopes = this.holders;
+
+      for(int index = scopes.size(); index < this.components.size(); ++index) {
          ItemScope scope = new ItemScope();
          scopes.add(scope);
       }
@@ -202,8 +245,10 @@
 
    @Override
    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-      // Disposes scopes at indexes 0 to size-1, with size taken from the component snapshot (the
-      // same count attach created), then clears the list so a later attach can refill it.
+      this.attached = false;
+      // Disposes scopes at indexes 0 to size-1, with size taken from the component list (there is
+      // one scope per component, appended ones included), then clears the list so a later attach
+      // can refill it.
       int index = 0;
 
       while(true) {
